The find-friends search shows its "no results" view after every successful reply, even when users were found. The view then sits next to a populated list, and a "load more" page that brings nothing new also brings it up over results that are still shown. The empty view should appear only when the search list really has nothing to show after a reply has been merged. It should be hidden when entries are there. Failed replies should keep their current behaviour and leave the list and the empty view alone.

On success, the callback parses the reply into a list of UserInfo. It then branches on actionType: 1 and 2 clear mLVIsList and mDataList and refill mDataList, and 3 appends. Afterwards it resets actionType, dismisses the progress indicator and unconditionally calls emptyView.setVisibility(View.VISIBLE). The inline comment above that call states the effect plainly: the empty view becomes visible after every successful reply, even when results were found. So the visibility never depends on what the reply contained. Whatever the search returned, the screen ends up showing the placeholder.

The cause is simply that nothing ever decides the visibility. It is set to one fixed value at the end of onSuccess, and nothing in this callback ever sets it back. FindFriendsListView_search creates this callback with new SearchResultCallback(this) and probably has no later hook that corrects emptyView after the finish methods run. Even if it did, the callback would override it on the very next reply.

The right question to ask is whether mDataList is empty once the switch has done its work. It is tempting to use the parsed list instead, since it is right there. But for action 3 an empty page means only that there is nothing more to fetch. Rows loaded earlier are still in mDataList and still on screen, so showing the empty view then would be just as wrong as today. Checking mDataList after the update covers all three actions with one rule. It also covers an unexpected actionType such as 0, which falls through the switch and leaves mDataList unchanged; the visibility then matches whatever the list already holds. mDataList.size() is already called in the append branch, so the check uses nothing new.

For the hidden state I want View.GONE rather than View.INVISIBLE. An empty-state placeholder next to a list probably should not keep its layout space when results are shown, and GONE is the usual choice for that. VISIBLE stays as it is for the no-results case, so a search that finds nobody looks exactly as it does now.

I put the decision in a small private method called at the point where the unconditional call sits now. That keeps onSuccess readable and gives the rule one place with a comment that explains why it runs after the switch. I considered putting the visibility call into each case branch instead. That would repeat the same logic three times, and it would miss the fall-through path where no case matches. A single call after the switch handles all of these.

onFailure stays as it is. Its comment says a failure resets actionType and the progress indicator but leaves mDataList and emptyView as they were. That is sensible: a network error should not wipe out results the user is looking at, and it should not flip the placeholder on over them either. The toast already tells the user what went wrong. Since the new rule applies only on success, that comment stays true and needs no change.

Two comments become false and must be corrected. The header says every successful reply "shows emptyView". It now has to say that the view is shown only when mDataList holds no entries after the update, and is hidden otherwise. The inline comment above the old setVisibility call has to describe the new rule instead of announcing the old one. The comment in the parse block explains that a malformed reply leaves list null, so actions 1 and 2 finish with an empty list. It can also note that this brings up the empty view, which is still true and worth stating now that the view depends on the list.

Some examples with concrete values. Take actionType 1 and a reply that is a JSON array of two user objects. Today mDataList ends with size 2 and emptyView is VISIBLE, so the placeholder shows beside two rows. Afterwards mDataList still has size 2, and emptyView is GONE. With a reply of an empty JSON array, mDataList is cleared to size 0 and emptyView is VISIBLE, both today and afterwards. Now take actionType 3 with ten rows already loaded and a reply of an empty array. Today the loop adds nothing and the view turns VISIBLE over ten rows. Afterwards the size is still 10, so the view is GONE.

The malformed-reply path needs care. With actionType 1 or 2, a body that fails to parse throws JsonSyntaxException, which is logged, and list stays null. Both branches still clear mDataList, so the size is 0 and the empty view is VISIBLE, exactly as today. With actionType 3, a malformed body leaves mDataList untouched. If rows were there, the view is now hidden rather than shown, which matches what the user actually sees. The counts map is still replaced with an empty map before parsing, and actionType is still reset to 0 before the visibility is decided. Neither of those changes, and the order of the calls at the end of onSuccess stays the same apart from the visibility decision.

A test should drive onSuccess against a FindFriendsListView_search with a stub emptyView and check the visibility afterwards for these cases: actionType 1 with a non-empty array gives GONE, actionType 1 with an empty array gives VISIBLE, actionType 2 with malformed JSON gives VISIBLE with mDataList empty, actionType 3 with an empty array and pre-existing rows gives GONE, and actionType 3 with an empty array and no rows gives VISIBLE. It should also call onFailure with a visible empty view and with a hidden one, and check that neither state changes, so that the failure path keeps its documented behaviour.

@@ -2,7 +2,8 @@
  * Merges a search reply into FindFriendsListView_search. The JSON array is parsed as UserInfo
  * through SearchResultTypeToken, and actionType then decides the update: 1 and 2 replace
  * mDataList, and 3 appends at the end with no "more" marker. Every successful reply also replaces
- * the counts map, resets actionType to 0 and shows emptyView.
+ * the counts map and resets actionType to 0. emptyView is then shown only when mDataList holds no
+ * entries after the update, and hidden otherwise; a failed reply leaves it untouched.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
         try {
             // A JsonSyntaxException is only logged and list stays null, so actions 1 and 2 still
-            // clear the list and finish with it empty.
+            // clear the list and finish with it empty, which also brings up emptyView.
             list = (ArrayList)gson.fromJson(response, listType);
             if (list != null) {
                 list.size();
@@ -87,8 +88,16 @@
 
         this.searchListView.actionType = 0;
         this.searchListView.dismissProgress();
-        // emptyView becomes visible after every successful reply, even when results were found.
-        this.searchListView.emptyView.setVisibility(View.VISIBLE);
+        // emptyView follows what is left in mDataList, so a search with hits no longer shows it.
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Decided after the switch so it covers every action: a replace with results, an append
+        // onto earlier results (even an empty page), and an unknown action that left mDataList
+        // as it was.
+        boolean noResults = this.searchListView.mDataList.size() == 0;
+        this.searchListView.emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
